When a user removes a space from the selected spaces list, the row disappears, but the fragment keeps no record of the removal. If the view is built again, for example after a rotation or on return from the back stack, the rows come straight from the original arguments and a removed space can reappear, although the remove listener has already been told it is gone. Removed spaces should stay gone across view and fragment re-creation, including when every space has been removed. The list the caller passed in must not be altered, and calling setArguments again should start afresh.

The remove click handler does three things: it starts a delayed transition, takes the row out of `selectedLayout`, and hands the `Space` to `removeItemListener` if there is one. The only thing in this fragment that changes is the view hierarchy. When the view goes away, so does the only evidence that something was removed.

`onViewCreated` then fills the layout from `arguments?.getParcelableArrayList<Space>(ARG_SPACE_LIST)`. That list is the one `setArguments` put into the bundle, and nothing in the handler touches it. So every time the view is built, the starting point is what the caller originally asked for, not what the user left on screen.

Take a list of A, B and C. The user taps remove on B, the row goes, and the listener receives B. After a rotation the present code reads the same three spaces from the arguments and shows A, B and C again. A second tap on B tells the listener about a removal it has already handled. With the new code the handler records A and C as the remaining spaces, the saved state carries them over, and the rebuilt view shows A and C.

There is one situation where the present code gets away with it. `setArguments` stores the caller's own list instance, so if the listener removes the space from that very instance, the bundle may reflect the removal too. That is luck rather than a contract: it fails as soon as the caller passes a copy or filters into a new list. The fragment is the one that takes the row away, so it should be the one that remembers doing so.

The shortest remedy would be to remove the space directly from the list held in the arguments. I do not want that, because the instance may belong to the caller, and a list shrinking behind its back while its listener is also removing things is a nasty surprise. Writing a shortened copy back into the arguments avoids the aliasing, but it overwrites the input with view state, and a fragment instance that is later added again would start from the shortened list instead of the one it was given.

So I keep the remaining spaces in a separate nullable field, `remainingSpaces`. It is null until the first removal, and while it is null the arguments are read exactly as they are now. That matters for compatibility: a fragment from which nothing has been removed keeps following the bundle at the moment its view is built, rather than a snapshot taken earlier. Once something has been removed, the field takes precedence. The cost is that a space a caller adds to its shared list after a removal does not show up on a rebuild; calling `setArguments` is the way to supply a new selection.

The field alone covers the back stack case, where the fragment instance survives and only its view is destroyed. It does not cover a configuration change or process death, because a new instance is made then. For those, `onSaveInstanceState` writes the field under its own key and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a surviving instance must not have its field overwritten when only its view is rebuilt. With no saved state, `onCreate` sets the field to null, so an instance that is created anew without state goes back to its arguments.

The distinction between null and empty has to be kept. With a single space D that the user removes, the remaining list is empty but not null. It is saved as an empty list, restored as one, and the rebuilt view gets no rows. If an empty list were treated like a missing one, the lookup would fall back to the arguments and D would come back, which is the same fault in its most visible form. The present code does show D again in that case when the bundle still holds it.

Recording a removal always builds a fresh `ArrayList` from the current spaces and drops the space from that copy. This leaves both the caller's list and any list already placed in a saved bundle alone. I use the ordinary `remove`, which drops the first equal element. `Space` is probably a data class, so if a selection held two equal entries, removing either row leaves one of them, which is the right count; at worst their order relative to other rows could differ after a rebuild. I think that is acceptable for a list of selected spaces.

The order inside the handler matters as well. The removal is recorded before the listener runs, since the listener may react by calling `setArguments` with an updated list. That call clears `remainingSpaces` after the superclass has accepted the new bundle, so the new list wins. If the recording came after the listener, it would set the field again on top of the fresh arguments. Clearing only after `super.setArguments(args)` also means that, if the superclass refuses the call, the recorded removals are still there.

What a caller notices is limited to the rebuilt list. The listener still receives the same `Space` once per tap, the row is still animated out in the same way, and the argument key is unchanged. The listener itself is still only held in a field, as the class comment says, so a re-created fragment still needs `setOnRemoveItemListener` called again. I leave that as it is, because a lambda cannot go into saved state and the host has to supply it anyway. I add the new behaviour to the class comment so the two rules stand side by side.

A test should launch the fragment with three spaces, click the second remove button, recreate it and expect the first and third names only. A second should remove the only space and expect no rows after re-creation. I would also check that the list passed to `setArguments` still has its original size when the listener leaves it alone, and that a new `setArguments` call after a removal makes the next view show the complete new list.

@@ -4,7 +4,9 @@
  * layout and then passes its Space to the remove listener, if one is set. Tapping the header pops
  * the back stack up to and including the entry named by TAG. Call setArguments with the list
  * before the view is built. The listener is only held in a field, so a re-created fragment has
- * none until setOnRemoveItemListener is called again.
+ * none until setOnRemoveItemListener is called again. Removed spaces are remembered, also in the
+ * saved instance state, so they stay gone when the view or the fragment is re-created. Calling
+ * setArguments again forgets those removals and starts from the new list.
  */
 package com.daltavo.skedway.ui.features.space
 
@@ -38,6 +40,11 @@
             .error(R.drawable.space_placeholder)
 
         private const val ARG_SPACE_LIST = "com.daltavo.skedway.ARG_SPACE_LIST"
+
+        /**
+         * Saved state key for the spaces left after removals; absent if nothing was removed.
+         */
+        private const val STATE_REMAINING_SPACES = "STATE_REMAINING_SPACES"
     }
 
     /**
@@ -46,12 +53,50 @@
     private lateinit var selectedLayout: LinearLayout
     private var removeItemListener: ((Space) -> Unit)? = null
 
+    /**
+     * The spaces left after the user removed some, or null while nothing has been removed and the
+     * arguments still apply. An empty list means that every space has been removed.
+     */
+    private var remainingSpaces: ArrayList<Space>? = null
+
     private val removeClickListener = View.OnClickListener { view: View ->
         val space = view.tag as Space
         // Called before removeView so the removal is animated.
         TransitionManager.beginDelayedTransition(selectedLayout)
         selectedLayout.removeView(view.parent as View)
+        // Recorded before the listener runs, because the listener may call setArguments.
+        recordRemoval(space)
         removeItemListener?.let { it(space) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onViewCreated: an instance returning from the back stack only rebuilds its
+        // view and must keep the removals it already holds.
+        remainingSpaces =
+            savedInstanceState?.getParcelableArrayList<Space>(STATE_REMAINING_SPACES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, otherwise the arguments would bring back every space.
+        remainingSpaces?.let { outState.putParcelableArrayList(STATE_REMAINING_SPACES, it) }
+    }
+
+    /**
+     * The spaces to show: those left after removals if there were any, else the arguments' list.
+     */
+    private fun currentSpaces(): ArrayList<Space>? =
+        remainingSpaces ?: arguments?.getParcelableArrayList<Space>(ARG_SPACE_LIST)
+
+    /**
+     * Remembers that the space was removed. Works on a copy, since the list in the arguments is
+     * the caller's own instance.
+     */
+    private fun recordRemoval(space: Space) {
+        val spaces = ArrayList(currentSpaces().orEmpty())
+        spaces.remove(space)
+        remainingSpaces = spaces
     }
 
     override fun onCreateView(
@@ -70,9 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no list in the arguments nothing is added; setArguments leaves the key out for an
-        // empty list.
-        arguments?.getParcelableArrayList<Space>(ARG_SPACE_LIST)?.let { spaceList ->
+        // Spaces removed earlier are left out. With no removals and no list in the arguments
+        // nothing is added; setArguments leaves the key out for an empty list.
+        currentSpaces()?.let { spaceList ->
             val inflater = LayoutInflater.from(context ?: return)
             spaceList.forEach {
                 val itemView =
@@ -119,6 +164,8 @@
         if (!spaceList.isNullOrEmpty())
             args.putParcelableArrayList(ARG_SPACE_LIST, spaceList)
         super.setArguments(args)
+        // Removals made from the previous list do not apply to the new one.
+        remainingSpaces = null
     }
 
     fun setOnRemoveItemListener(removeItemListener: (Space) -> Unit) {
